When the pager page holds a ListView, the layout often fails to notice that the list is scrolled to its top. Two things cause this. The check looks up the list's child by its adapter position, but the child lookup expects an index among the rows on screen. The check also demands a row top of exactly 0, so a list with top padding never counts as at its top. Once the header has collapsed over such a list, pulling down does not bring the header back. Both the pull-down handover and the interception need a correct at-top test for lists.

Two methods decide whether an inner ListView is at its top. In dispatchTouchEvent, the ListView branch takes `listView.getChildAt(listView.getFirstVisiblePosition())` as topView. The CANCEL/DOWN swap runs only when that view is non-null and `topView.getTop() == 0`, with the header collapsed and the finger moving down. onInterceptTouchEvent uses the same lookup, so its pull-down claim for the layout rests on the same condition.

The lookup mixes two coordinate systems. getFirstVisiblePosition returns an adapter position. getChildAt takes an index into the views that are on screen now, and the first visible item is always child 0. When the list is scrolled so position 2 is the first visible item, the code reads the third on-screen row instead, or gets null if fewer rows are attached. The answer is right only at position 0, where the two numbers happen to agree. Even there, the test compares the child's top with 0, not with where the first row sits when the list is at rest.

That second point causes a failure a user can hit. A ListView with `paddingTop` of 16 px, at its very top, has child 0 at a top of 16. Today `16 == 0` is false, so neither method ever sees the list as at its top. With the header collapsed, a downward drag on the list is never taken from the list. The interception branch then reaches the empty-adapter check, which does not apply to a non-empty list, so the gesture stays with the list. The header cannot be pulled back from that page. With the correct test, first visible position 0 and child 0 at a top of 16, compared against a padding of 16, the list counts as at its top. The same drag triggers the handover and the intercept, and onTouchEvent scrolls the header back down.

I want one private helper that takes the ListView. It returns false when getFirstVisiblePosition is not 0. Otherwise it reads getChildAt(0) and returns true when that child exists and its top is at least getPaddingTop(). I use `>=` rather than `==` so a row sitting slightly lower, for example while the list is stretched at its edge, still counts as at the top. A row above the padding edge (top smaller than the padding) means the list is partly scrolled and must still keep the gesture. Both call sites use the helper, so the handover in dispatchTouchEvent and the claim in onInterceptTouchEvent always agree. If they disagreed, the layout would send a CANCEL to the list and then refuse to intercept, which would strand the gesture.

I considered fixing only the index, using getChildAt(0) with `getTop() == 0`, and leaving padding alone. That still breaks any padded list, and padded lists are common in pager pages. I also considered folding the ScrollView branches into the same helper. That would touch code that already works, because `getScrollY() == 0` is the correct test for a ScrollView. The ScrollView branches stay as they are.

For edge cases, a null child 0 means the list is empty or has not laid out yet. The helper returns false, which keeps today's behaviour of not handing over. The intercept path keeps its separate `getAdapter().getCount() == 0` clause, so an empty list is still intercepted as before. The `!isHeaderAtTop` clause in the intercept comes before the helper call and is unchanged. The topView local in onInterceptTouchEvent has no other use, so it goes. The comment in dispatchTouchEvent that describes the old index choice becomes false and goes too; the helper's own comment explains the rule.

A test should cover these cases. First, a ListView with paddingTop 16 at position 0 with child 0 at a top of 16 counts as at its top. Second, the same list with child 0 at a top of 10 does not. Third, a list whose first visible position is 2 does not count as at its top, whatever its child tops are. Fourth, an empty list does not count as at its top, but with the header collapsed and dy beyond the slop, the intercept still claims the drag through the empty-adapter clause.

@@ -98,6 +98,19 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * A ListView is at its top only when its first adapter item is the first child on screen and
+     * that child sits at or below the list's top padding edge. getChildAt takes an index among
+     * the on-screen children, so the first visible item is always child 0.
+     */
+    private boolean isListViewAtTop(ListView listView) {
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View topView = listView.getChildAt(0);
+        return topView != null && topView.getTop() >= listView.getPaddingTop();
     }
 
     // 获取当前ScrollView
@@ -179,10 +192,7 @@
                 }
                 if (currentScrollView instanceof ListView) {
                     ListView listView = (ListView) currentScrollView;
-                    // The child index used is the first visible position. A top of 0 means that
-                    // child sits flush with the list's top edge.
-                    View topView = listView.getChildAt(listView.getFirstVisiblePosition());
-                    if (!hasDispatchedCancel && topView != null && topView.getTop() == 0 && isHeaderAtTop && dy > 0) {
+                    if (!hasDispatchedCancel && isListViewAtTop(listView) && isHeaderAtTop && dy > 0) {
                         hasDispatchedCancel = true;
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                         MotionEvent newEv = MotionEvent.obtain(ev);
@@ -242,10 +252,9 @@
                         // the drag goes to the layout; getAdapter must not return null here.
                         boolean flag = true;
                         ListView listView = (ListView) currentScrollView;
-                        View topView = listView.getChildAt(listView.getFirstVisiblePosition());
                         if (!isHeaderAtTop) {
                             flag = false;
-                        } else if (topView != null && topView.getTop() == 0 && dy > 0) {
+                        } else if (isListViewAtTop(listView) && dy > 0) {
                             // 手指下滑且列表在顶部，拦截事件给自己
                             flag = false;
                         } else if (listView.getAdapter().getCount() == 0) {
